The settings asset cannot turn on the app's debug flag. Settings.debug is a public static field, but config never reads it, so it stays false no matter what settings.properties says. There is also no way to point a debug build at different service, static or admost URLs without editing the main entries. The asset should be able to switch debug on with a "debug" entry. While it is on, an optional "<key>.debug" entry should replace each URL. A mistyped flag value should be logged, not silently read as off.

Today config loads settings.properties into the private props object and then calls init. Init pushes three keys, serviceUrl, staticUrl and admostUrl, through initStringProperty. That helper reads the raw value and writes it by reflection into the public static field with the same name. Nothing reads a "debug" key, so the public debug field is only ever its default false. A build that wants debug behaviour has no switch for it in the asset. The class comment lists the debug flag next to the typefaces, as if it were set somewhere else.

The second gap follows from the first. Debug setups usually talk to a different backend. The only way to do that now is to rewrite the plain URL entries. Then the asset has to be edited back before a release, and it is easy to ship the wrong URL. An override read only while debug is on keeps both sets of URLs in one file and picks between them with one line.

The file already has the means for this. The reflection helpers look up a field by key name, and initIntProperty is the pattern for typed values. It parses, logs NumberFormatException, NoSuchFieldException and IllegalAccessException separately, and writes with setInt. A boolean counterpart that calls setBoolean fits next to it. I will add initBooleanProperty with the same shape and the same warning texts for a missing key, a missing field and denied access.

For parsing I will not use Boolean.parseBoolean. It returns false for any value other than "true", ignoring case, so "yes", "1" or "ture" would quietly switch debug off. That is the silent failure the int helper avoids for bad numbers. The new helper trims the value and accepts only "true" or "false", ignoring case. Anything else is logged with a "not a valid boolean" message, worded like the int helper's "not a valid integer" message, and the field stays as it was. Trimming matters because Properties.load keeps trailing spaces in a value, and "true " should not count as a typo.

Order in init now matters. The URL override checks debug, so debug has to be set before any URL key is handled. Init therefore calls initBooleanProperty("debug") first, ahead of the three string keys, and its comment says why. The same comment says each key must name a public static String field. That is no longer true once a boolean key goes through the same naming rule, so I will widen it to any public static field.

For the override I considered two shapes. One is a separate set of fields or keys just for debug URLs. That would spread the choice to every caller that reads Settings.serviceUrl or Settings.staticUrl, such as the friends request and the flag image loader. The other keeps the fields as they are and lets initStringProperty pick which property feeds them. I prefer the second. Callers keep reading the same three fields and get the right value without knowing debug exists.

So initStringProperty first looks up key + ".debug" when debug is true. It falls back to the plain key when that entry is absent, or when debug is off. The reflection target is still the plain key, so "serviceUrl.debug" fills serviceUrl and never looks for a field with a dotted name. When the debug entry is used, a Log.i line says so. Otherwise someone reading logs could not tell why the app talks to an unexpected host. If neither entry exists, the existing "is not specified" warning still fires for the plain key and the field stays unset, as before.

I will not change initIntProperty. Nothing calls it today, and the override is about URLs, which are strings. Adding the debug lookup there too would be speculative. The props comment and the config comment stay true as written. A missing asset still leaves props empty, and each key, now including "debug", then logs as unspecified with its field unchanged.

Edge cases. If the asset has no "debug" line, the new helper logs the usual "not specified" warning, debug stays false, and the URLs come from the plain keys exactly as now. That warning is new noise for assets that never had the key. It matches how every other missing key is reported, so I keep it consistent rather than making debug a special case. If debug is already true before config runs because some code set it, a missing or invalid "debug" entry leaves it true, and the overrides apply. That follows from the rule that a bad value leaves the field unchanged. If config runs twice, props.load merges into the same Properties. The second pass reads the same keys, so results do not change unless the asset did.

An example with values. Take an asset with debug=true, serviceUrl=A, serviceUrl.debug=B and staticUrl=S, and no admostUrl. Under the present code, serviceUrl becomes A, staticUrl becomes S, admostUrl logs as unspecified, and debug stays false. Under the new code, debug becomes true, serviceUrl becomes B with an info log, staticUrl stays S because there is no staticUrl.debug, and admostUrl still logs as unspecified.

A second example: debug=yes with the same URLs. Today that line is ignored entirely. Now it produces "Cannot load property 'debug'. 'yes' is not a valid boolean.", debug stays false, and serviceUrl is A because overrides are only consulted while debug is on. With debug=False, matching ignores case, so debug is false and serviceUrl is A, with no warning.

Tests should cover these cases against a Properties filled in code, which needs a Context whose assets return a stream. Cover "true" and " TRUE " giving true, "false" giving false, and "yes" leaving the previous value with the warning logged. Check that debug=true with a "<key>.debug" entry fills the plain field from the debug entry. Check that debug=true without that entry falls back to the plain key. Check that debug=false ignores a present debug entry. Because these are static fields, each test has to reset debug and the three URLs first, or one case leaks into the next.

Callers see nothing new in the API. Settings.debug, serviceUrl, staticUrl and admostUrl keep their names and types, and config keeps its signature. The only observable differences come from the asset's contents. A debug entry now sets the flag, and debug URL entries now win while that flag is on. I will update the class header comment and add a short comment on the debug field describing this.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide configuration in static fields: three URLs read from the settings.properties
- * asset, shared typefaces, a debug flag and the current localization objects. config loads the
- * properties and then copies them into fields, so it must run before those URLs are read. The
- * localize methods each replace one localization object and start loading it for a language.
+ * Holds app-wide configuration in static fields: a debug flag and three URLs read from the
+ * settings.properties asset, shared typefaces and the current localization objects. config loads
+ * the properties and then copies them into fields, so it must run before those URLs are read. When
+ * the asset turns debug on, a URL key that also has a "<key>.debug" entry takes that value instead.
+ * The localize methods each replace one localization object and start loading it for a language.
  */
 package kickoff.util;
 
@@ -26,6 +27,10 @@
     public static Typeface hvdComicSerifPro;
     public static Typeface astronau;
 
+    /**
+     * Set from the "debug" key by config; a missing or invalid value leaves it unchanged, so it
+     * stays false by default.
+     */
     public static boolean debug;
 
     public static Localization localization = new Localization();
@@ -73,13 +78,46 @@
     }
 
     /**
-     * Each key must equal the name of a public static String field of Settings, because the
-     * helpers look up the field by that name through reflection.
+     * Each key must equal the name of a public static field of Settings, because the helpers look
+     * up the field by that name through reflection. debug is read first because
+     * initStringProperty consults it to pick the debug variant of each URL.
      */
     private static void init() {
+        Settings.initBooleanProperty("debug");
         Settings.initStringProperty("serviceUrl");
         Settings.initStringProperty("staticUrl");
         Settings.initStringProperty("admostUrl");
+    }
+
+    /**
+     * Boolean counterpart of initIntProperty: accepts only "true" or "false", ignoring case and
+     * surrounding spaces, so a typo is logged instead of silently turning the flag off.
+     */
+    private static void initBooleanProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            Log.w("Settings", "Property '" + key + "' is not specified.");
+            return;
+        }
+
+        String trimmed = value.trim();
+        boolean parsed;
+        if (trimmed.equalsIgnoreCase("true")) {
+            parsed = true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            parsed = false;
+        } else {
+            Log.w("Settings", "Cannot load property '" + key + "'. '" + value + "' is not a valid boolean.");
+            return;
+        }
+
+        try {
+            Settings.class.getField(key).setBoolean(null, parsed);
+        } catch (NoSuchFieldException e) {
+            Log.w("Settings", "Cannot load property. '" + key + "'. ServerProperties has no such field : '" + key + "'.");
+        } catch (IllegalAccessException e) {
+            Log.w("Settings", "Cannot load property. '" + key + "'. Illegal access to the field '" + key + "': " + e.getMessage());
+        }
     }
 
     /**
@@ -107,10 +145,20 @@
 
     /**
      * String counterpart of initIntProperty: stores the raw value without parsing, and logs any
-     * failure instead of throwing.
+     * failure instead of throwing. While debug is on, a "<key>.debug" entry, if present, is used in
+     * place of the plain key; the value still goes to the field named by the plain key.
      */
     private static void initStringProperty(String key) {
-        String value = props.getProperty(key);
+        String value = null;
+        if (debug) {
+            value = props.getProperty(key + ".debug");
+            if (value != null) {
+                Log.i("Settings", "Using debug value for property '" + key + "'.");
+            }
+        }
+        if (value == null) {
+            value = props.getProperty(key);
+        }
         if (value == null) {
             Log.w("Settings", "Property '" + key + "' is not specified.");
             return;
